Loading more designs breaks on replies that are not the well-formed pages the code expects. A failed request hands the parser nothing, which crashes the screen. If a reply says it has more items than it actually lists, part of the page is added and then loading jams for good. A page that comes back empty while the total is not yet reached makes every scroll to the bottom send another useless request. A total that shrinks below what is already shown does the same. The grid should survive all of these and never show half a page.

Today parseResponse builds a JSONObject straight from whatever doInBackground returned. doInBackground leaves result null when postRequest throws its UnsupportedEncodingException, and a failed request may well produce null or an empty body too. On Android, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The only catch here is for JSONException, so a null reply escapes onPostExecute and takes the app down. A blank string does raise JSONException and is already handled.

The item loop trusts the "count" field completely. It runs while i is below the parsed count and asks the "Items" array for element i each time. It adds each item to designs, notifies the adapter and bumps loadedCount as it goes. If the array is shorter than count, or missing altogether, getJSONObject or getJSONArray throws partway through. Take the reply success "1", total "45", count "20", and an Items array of 18 entries. The first 18 designs land in the grid and loadedCount becomes 18. Then index 18 throws, and the catch hides the bar. page is never advanced and loading stays true, so the rest of the catalogue can never be requested. The same half-page happens when one item lacks a "thumb" field.

The other gap is at the end of paging. hasMore is cleared only when loadedCount equals the parsed total exactly. Suppose a reply has count "0" and an empty Items array while loadedCount is 40 and total is 45. The loop does nothing, i equals count, so page advances and loading clears, and hasMore stays true. After that, every scroll event that reaches the bottom of the grid fires yet another request for an even later, empty page. The same endless requesting happens whenever total drops below loadedCount, because the equality never holds again.

I want each reply treated as one unit, so I read what is really there before anything touches the grid. I take the claimed count and the Items array with optJSONArray, so a missing array reads as null instead of throwing. The count is clamped to the array's length and kept from going negative. Then I parse every item into a local list and only afterwards add the whole list to designs. loadedCount goes up by the list's size, and the adapter is notified once. If any item fails to parse, the exception fires before addAll. The grid, loadedCount and page then stay exactly as they were, and the existing catch hides the bar as before. With the 18-entry example, the count is clamped to 18 and all 18 are added. page becomes 2, loading clears and hasMore stays true, since 18 is below 45.

Having every item parsed makes the old check that i reached count pointless, because the loop always completes whenever control gets past it. So page++, clearing loading and hiding the bar now happen unconditionally after the items are added. The comment on page, which says it advances only after every item has been parsed, stays true.

For the end condition I clear hasMore when the page held no items or when loadedCount is at or above the total. An empty page means the server has nothing more to give, so asking again would only repeat the same answer. Using at-or-above covers a total that shrank. With the empty-page example, hasMore now turns false and scrolling stops requesting. The 45-item example in the existing comment still works the same way: 20, 20 and 5 reach 45 and stop. I extend that comment to cover the new cases. If parseIntSafe gives back something at or below loadedCount for a garbled total, paging stops too. That is probably safer than looping.

For a null or blank reply I return early with the bar hidden, before any JSON parsing. This matches what the JSONException path already does. I deliberately leave loading true there, as the catch and the success "0" branch do. The existing comment states that policy on purpose. Turning failures into automatic retries is a separate decision, and it could also hammer the server from onScroll. I add no toast for this case either, keeping it silent like the JSON failure path.

I considered keeping the incremental loop and only wrapping each item in its own try. That would still leave a page partly shown, with loadedCount no longer matching what the server thinks was delivered. It would also skip items silently. Building the page first is simpler and keeps the "advances only after every item" promise meaningful.

The DesignItem constructor arguments stay the same, including the total string as the third argument. The "totalOnlineImage" setting is still saved before the items are read, and the success "0" branch is untouched. The request URL and its page and limit parameters do not change, so nothing the server relies on moves. The fragment is still created with no arguments, so its callers are unaffected.

This needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so I add that import. I also update the class header comment about when requests stop, and add a short note on the hasMore field saying what clears it.

A test should drive parseResponse directly with each of these replies. A null reply must not throw and must leave designs unchanged. An Items array shorter than count must add exactly the listed items and advance page. A page with a thumb-less item must add nothing and leave page at its value. An empty page with total above loadedCount must set hasMore to false. A total below loadedCount must also end paging. The 20, 20, 5 sequence against a total of 45 should still end with loadedCount at 45 and hasMore false.

@@ -4,7 +4,9 @@
  * for the current page. The task fetches JSON in the background, then on the main thread adds the
  * items to the shared designs list, advances page and clears loading. The loading and hasMore
  * flags gate the listener, so only one request runs at a time and requests stop once the server's
- * total has been loaded.
+ * total has been loaded or the server answers with an empty page. A reply that is missing, blank
+ * or malformed adds nothing to the grid, and one holding fewer items than its count claims adds
+ * just the items it holds.
  */
 package com.dranevan.android.babygirlfrockdesign;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,9 @@
 	 * total.
 	 */
 	private int loadedCount=0; 
+	/**
+	 * Cleared once loadedCount reaches the server's total, or when a page comes back with no items.
+	 */
 	private boolean hasMore=true;
 	/**
 	 * Starts true so that no scroll event during view setup can start a load; onCreateView clears
@@ -127,7 +133,14 @@
 		}
 		protected void parseResponse(String res)
 		{
-
+			// A failed request leaves res null or blank. The JSONObject constructor throws a
+			// NullPointerException for null, which the catch below does not handle, so such a
+			// reply is treated like any other unreadable one.
+			if(res == null || res.trim().length() == 0)
+			{
+				loadingBar.setVisibility(View.GONE);
+				return;
+			}
 			try {
 				final JSONObject jsonResponse = new JSONObject(res);
 				
@@ -135,29 +148,39 @@
 					{
 
 					 AppUtils.saveSetting(context, "totalOnlineImage", jsonResponse.getString("total"));
+					 int total = AppUtils.parseIntSafe(jsonResponse.getString("total"));
+					 // count is the number of items the server claims for this response; the
+					 // Items array may be missing or shorter, so only what is really there is read.
+					 int count = AppUtils.parseIntSafe(jsonResponse.getString("count"));
+					 JSONArray items = jsonResponse.optJSONArray("Items");
+					 int available = items == null ? 0 : items.length();
+					 if(count > available)
+						 count = available;
+					 if(count < 0)
+						 count = 0;
+					 // Every item is parsed before any is shown, so a broken item leaves the grid,
+					 // loadedCount and page as they were instead of adding half a page.
+					 List<DesignItem> pageItems = new ArrayList<DesignItem>();
 					 int i = 0;
-					 // count is the number of items in this response, checked again below to
-					 // decide whether the page is complete.
-					 while(i<AppUtils.parseIntSafe(jsonResponse.getString("count")))
+					 while(i<count)
 					 {
-						 JSONObject j = jsonResponse.getJSONArray("Items").getJSONObject(i);
-						 designs.add(new DesignItem(j.getString("thumb"), "http", jsonResponse.getString("total"),"page-online",""));
-						 adapter.notifyDataSetChanged();
-						 loadedCount++;
-						
+						 JSONObject j = items.getJSONObject(i);
+						 pageItems.add(new DesignItem(j.getString("thumb"), "http", jsonResponse.getString("total"),"page-online",""));
 						 i++; 
 					 }
-					 if( i==AppUtils.parseIntSafe(jsonResponse.getString("count")))
-					 {
-						 page++;
-						 loading = false;
-						 loadingBar.setVisibility(View.GONE);
-					 }
+					 designs.addAll(pageItems);
+					 loadedCount += pageItems.size();
+					 adapter.notifyDataSetChanged();
+					 page++;
+					 loading = false;
+					 loadingBar.setVisibility(View.GONE);
 						 
 					// With a total of 45 and a limit of 20, pages of 20, 20 and 5 bring
 					// loadedCount to 45, so hasMore turns false and scrolling requests nothing
-					// more.
-					if(loadedCount == AppUtils.parseIntSafe(jsonResponse.getString("total")))
+					// more. A page with no items also ends loading, since asking for the page
+					// after it would only bring the same empty answer, and a total that has
+					// dropped below loadedCount stops requests too.
+					if(count == 0 || loadedCount >= total)
 						hasMore=false;
 					else
 						hasMore=true;
